The upgrade introduction screen can show outdated progress. The finished step comes from BAMNNewUpgradeSharedPref only when the step list happens to be recomposed. If a user opens a step from its card, completes it and returns to a screen that is still in composition, nothing makes the cards update. The completed step can still look current and clickable, and the footer choice can lag behind too.

Returning to the screen should always show the progress stored at that moment, with all cards agreeing on it. Recompositions that already pick up new progress today must keep doing so.

The step loop calls BAMNNewUpgradeSharedPref.getStepFinished() inside listStepMenuItem.value?.forEach, so the finished step is fetched during composition, once per item. By its name that call is a plain preference read, and probably nothing that Compose can observe. A changed value therefore does not schedule a recomposition by itself. The cards pick up new progress only when something else, such as a new list in listStepMenuItem, causes the loop to run again.

That matters because this screen sends the user away to do the work. The current step's card passes its item to clickHandler.handleNavigation, which probably opens another activity for at least some of the steps. While that activity is in front, this composition stays alive. When the user comes back, the parameters can all be the same as before, so Compose has no reason to run the loop again, even though the stored step has moved on.

Take a card with numberStep 1 and a stored finished value of 1. A step counts as done when its number is below the finished value, and 1 is not below 1, so the card is not drawn as done. The user completes the step, the stored value becomes 2, and the user returns. Under the present lines the card keeps its old look until an unrelated recomposition happens. Under the new lines the resume triggers a recomposition, getStepFinished() returns 2, and 1 is below 2, so the card is drawn as done.

The missing piece is a signal that the user is back, and ON_RESUME is the right one. It fires when the activity hosting the screen comes to the front again, whatever the user did in between. I observe it with a LifecycleEventObserver registered in a DisposableEffect on LocalLifecycleOwner.current, and onDispose removes the observer. The screen then leaves no observer behind when it leaves composition, and a changed owner gets a fresh registration because the owner is one of the effect's keys.

My first idea is to keep the finished step in a remembered mutableStateOf and overwrite it on resume. That would fix the return case but break another one. Today every recomposition of the loop reads the preference again, so a new list that arrives while the screen is resumed also brings the newest progress. A remembered value would hold the old number until the next resume. I want to add a refresh without taking away the ones that already happen.

So the read stays in composition, and the observer only asks for another composition. currentRecomposeScope gives me the enclosing scope, and calling invalidate() on it in ON_RESUME makes that scope run again, including the getStepFinished() call. I put this in a private composable, currentStepFinished(), that returns an Int. A composable that returns a value has no restart scope of its own, so the scope it captures is the one of BAMNUpgradeIntroductionScreenContent. That is the function that has to run again for the cards to change.

I also move the read out of the loop. BAMNUpgradeIntroductionScreenContent calls currentStepFinished() once, before the outer Column, and every item is compared with that one stepFinished. With a read per item, a value written halfway through the loop could give two cards different ideas of the progress. Registering the observer per item would be wasteful as well, so a single call at the top suits both needs. A null list still draws no cards, because the safe call on listStepMenuItem.value stays.

The footer benefits without a mechanism of its own. The step loop can set showGoToDocumentsLegal, and the footer reads that flag to choose between the information row and GSSAAgreementContract. Since the loop now runs after each resume with a fresh stepFinished, the flag is evaluated against current progress too. I leave the rule for setting it alone, because the fault is when the value is read and not what is done with it.

One edge case is an observer added while the owner is already resumed. The lifecycle then replays the earlier events, ON_RESUME included, so the first appearance causes one extra recomposition. That is harmless, because the second read normally returns the same number. A resume without any new progress costs the same single pass. The function's parameters do not change, so callers need no adjustment, and the header comment has to say when the value is read.

A test should compose the screen under a lifecycle owner it controls, with a finished value of 1 and a first card whose numberStep is 1. It then stores 2, moves the owner from paused to resumed, and checks that this card is drawn as done without any parameter changing. A second case should store a new value and supply a different list without a resume, and check that the cards still follow. That second case guards against someone later replacing the read with a remembered value.

@@ -1,8 +1,10 @@
 /*
  * Draws the upgrade introduction screen: a header image, title and subtitle, then one step card
  * for each item in listStepMenuItem, and a footer below them. Each card's look depends on how its
- * numberStep compares with the finished-step value read from BAMNNewUpgradeSharedPref. Only the
- * current step's card takes clicks, and it passes the clicked item to
+ * numberStep compares with the finished-step value read from BAMNNewUpgradeSharedPref. That value
+ * is read once per composition, and every resume asks for a new composition, so progress stored
+ * while the user was away shows up on return. Only the current step's card takes clicks, and it
+ * passes the clicked item to
  * clickHandler.handleNavigation. The step loop can set showGoToDocumentsLegal, and the footer
  * reads it to choose between an information row that opens sheetState through scope and
  * GSSAAgreementContract, which is wired to onClickContinue and onClickContractAgreement.
@@ -23,10 +25,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,6 +40,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.compose.BAMNCircularLottieAnimation
@@ -49,6 +56,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the finished-step value from BAMNNewUpgradeSharedPref and keeps it current. Compose
+ * cannot observe the preference, so a resume observer invalidates the calling composable, which
+ * then reads the value again. The value is deliberately not remembered: any other recomposition,
+ * for example after a new step list, has to pick up the latest progress as well.
+ */
+@Composable
+private fun currentStepFinished(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // This function returns a value and so has no restart scope of its own. The scope captured
+    // here is the caller's.
+    val recomposeScope = currentRecomposeScope
+
+    DisposableEffect(lifecycleOwner, recomposeScope) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                recomposeScope.invalidate()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return BAMNNewUpgradeSharedPref.getStepFinished()
+}
 
 /**
  * ModalBottomSheetState is an experimental Material API, so the opt-in is needed to take
@@ -68,6 +103,10 @@
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState,
 ){
+    // Read here and not inside the step loop, so all cards are compared with the same value and
+    // only one resume observer is registered for the screen.
+    val stepFinished = currentStepFinished()
+
     // The outer column scrolls vertically, so a long step list or a tall agreement block still
     // fits on small screens.
     Column(
@@ -120,10 +159,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // The safe call skips the whole list while the state holds null. The finished step
-                // is read again for each item, during composition, from BAMNNewUpgradeSharedPref.
+                // The safe call skips the whole list while the state holds null. Every item is
+                // compared with the one stepFinished value read at the top of this function.
                 listStepMenuItem.value?.forEach {
-                    val stepFinished = BAMNNewUpgradeSharedPref.getStepFinished()
                     // A step whose number is below the finished value counts as done. When
                     // numberStep is null, each of these three comparisons uses its own fixed
                     // fallback integer. Because of that, only a non-null number is sure to land in
